The web screen only works out its title once, from the URL it was opened with. Links followed in the page stay in the same WebView, so after a tap or two the user can be on the store or prayer page while the bar still says "Donations", or some other earlier title. When no explicit title was passed, the title should follow the page actually shown, including when the user goes back. A page that matches none of the known links should show the screen's default title again. An explicit title passed by the caller should still win throughout.

Today the title is settled once, inside onCreate. If the intent carries the com.example.app.TITLE extra, that string is used. If not, urlTocall is checked against a run of string resources: donations_link, itinerary_link, prayer_link, store_link, locations_link, about_link, social_link, help_link and content_link. There is also one literal help address. Each check that matches calls setTitle, so the last match wins, and with no match the activity keeps its default title. Nothing touches the title after that.

The same onCreate installs UrlLoadingClient, whose shouldOverrideUrlLoading loads every followed link into this same WebView. That is deliberate: navigation stays in the screen. But it means the page on display drifts away from urlTocall while the title stays frozen to urlTocall.

Take an example with no title extra. The launch URL contains the donations_link string and the user follows a link to a page whose URL contains store_link. Under the present lines the title reads donations_title for the whole visit. Under the new lines it switches to store_title once the store page finishes loading.

Now say the user then opens a page that matches none of the resources. Today the title still says donations_title. After the change it goes back to the title the activity had before any setTitle call, which is probably the activity label.

Going back in WebView history also ends in a finished page load, so the same hook covers it.

The cause is that the matching logic is welded to onCreate and to the local urlTocall. So I pull it out into a private method that takes the URL to match and call it from two places.

The first place is onCreate, for the launch URL. This keeps the first title on screen right away instead of waiting for the page to load.

The second is a new onPageFinished override in UrlLoadingClient, passing the URL the WebView reports. onPageFinished fires for ordinary link loads and for history navigation alike. That is why I prefer it over hooking shouldOverrideUrlLoading, which sees only clicked links and would set a title before the page had even loaded. Its parameter is named view so it does not shadow the activity's webView field.

Two pieces of state have to outlive onCreate, so they become fields next to webView. explicitTitle holds the TITLE extra. defaultTitle holds getTitle() captured in onCreate before any setTitle runs. Without defaultTitle, a page with no match would keep whatever title came before, which is exactly the stale-title problem in another form.

Both fields are assigned in onCreate after webView.loadUrl has started. WebViewClient callbacks arrive later on the main thread, after onCreate returns, so onPageFinished never sees them unset.

Inside the new method I keep the existing semantics on purpose. The explicit title still wins outright: when explicitTitle is non-null the method sets it and returns, on every load. So callers that pass a title see exactly what they see today. The resource checks stay in the same order and still run independently, so the last match still decides. The literal help address and its "Help" title stay as they are. The only difference is that the checks now assign to a local CharSequence that starts as defaultTitle, and setTitle runs once at the end. With no match, that single call restores the default rather than doing nothing. On the first call from onCreate the two are the same, because the title has not been changed yet. So the launch behaviour is identical, including the existing failure if urlTocall is null and no title extra is given. Fixing that is a different concern, and I leave it alone.

I considered letting the explicit title apply only while the shown URL equals the launch URL. Redirects would break that: the first finished page often has a different URL from the one requested, and the caller's title would vanish at once. A caller that names the screen is naming the whole screen, so keeping it throughout is the safer reading.

Callers are unaffected. MainMenuActivity and ContactAdapter start this activity with an Intent and the same extras as before, and no extra key changes.

Some comments have to follow the code. The file header says the title is derived by matching "the URL", which now means the URL of each finished page. The note above setWebViewClient should say that the client also refreshes the title. The comment about the last match moves with the checks into the new method and now describes the fallback to the default title.

One loose end is onDestroy. It calls clearView before destroy, and that may produce one last onPageFinished for a blank page. That would only call setTitle on a finishing activity with a default-title result, which is harmless.

A test should pin down these cases. With no title extra, loading a donations URL and then a store URL leaves store_title. Going back restores donations_title. A URL matching nothing restores the initial title. A URL matching several resources still takes the later check's title. With a title extra, the title never changes across navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page whose URL and optional title come from the launching intent, in a WebView with
  * JavaScript enabled and a progress bar that tracks loading. Links followed in the page open in
- * the same WebView. When no title extra is given, the title is derived by matching the URL against
- * string resources. On destroy, the WebView's history and cache are cleared before it is
- * destroyed.
+ * the same WebView. When no title extra is given, the title is derived by matching the URL of each
+ * finished page against string resources, so it follows navigation inside the WebView. On destroy,
+ * the WebView's history and cache are cleared before it is destroyed.
  */
 package br.com.prilafen.tdjakes.ui;
 
@@ -23,6 +23,10 @@
 public class Webview extends AppCompatActivity {
 
     WebView webView;
+    // Title passed by the caller, if any; it is used for every page shown in this screen.
+    String explicitTitle;
+    // Title the activity had before any page set one, shown when a page matches no known link.
+    CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         final ProgressBar progressBar = findViewById(R.id.progressBar);
 
         // UrlLoadingClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app, and refreshes the title whenever a page finishes loading.
         webView.setWebViewClient(new UrlLoadingClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -61,46 +65,56 @@
             }
         });
 
+        explicitTitle = titleTocall;
+        defaultTitle = getTitle();
+        updateTitle(urlTocall);
+
+
+    }
+
+    // Sets the title for the page at the given URL.
+    private void updateTitle(String url) {
         // An explicit title extra always wins over any title derived from the URL.
-        if (titleTocall != null) {
-            this.setTitle(titleTocall);
-        } else {
-
-            // Each check runs independently, so when several resource strings occur in the URL the
-            // last match sets the title; with no match the activity keeps its default title.
-            if(urlTocall.contains(getString(R.string.donations_link)))
-            this.setTitle(getString(R.string.donations_title));
-
-            if(urlTocall.contains(getString(R.string.itinerary_link)))
-                this.setTitle(getString(R.string.itinerary_title));
-
-            if(urlTocall.contains(getString(R.string.prayer_link)))
-                this.setTitle(getString(R.string.prayer_title));
-
-            if(urlTocall.contains(getString(R.string.store_link)))
-                this.setTitle(getString(R.string.store_title));
-
-            if(urlTocall.contains(getString(R.string.locations_link)))
-                this.setTitle(getString(R.string.locations_title));
-
-            if(urlTocall.contains(getString(R.string.about_link)))
-                this.setTitle(getString(R.string.about_title));
-
-            if(urlTocall.contains(getString(R.string.social_link)))
-                this.setTitle(getString(R.string.social_title));
-
-            if(urlTocall.contains(getString(R.string.help_link)))
-                this.setTitle(getString(R.string.help_title));
-
-            if(urlTocall.contains(getString(R.string.content_link)))
-                this.setTitle(getString(R.string.content_title));
-
-            if(urlTocall.contains("http://www.ministry.example/app/help.html"))
-                this.setTitle("Help");
-
+        if (explicitTitle != null) {
+            this.setTitle(explicitTitle);
+            return;
         }
 
+        // Each check runs independently, so when several resource strings occur in the URL the
+        // last match sets the title; with no match the activity shows its default title again.
+        CharSequence title = defaultTitle;
 
+        if(url.contains(getString(R.string.donations_link)))
+            title = getString(R.string.donations_title);
+
+        if(url.contains(getString(R.string.itinerary_link)))
+            title = getString(R.string.itinerary_title);
+
+        if(url.contains(getString(R.string.prayer_link)))
+            title = getString(R.string.prayer_title);
+
+        if(url.contains(getString(R.string.store_link)))
+            title = getString(R.string.store_title);
+
+        if(url.contains(getString(R.string.locations_link)))
+            title = getString(R.string.locations_title);
+
+        if(url.contains(getString(R.string.about_link)))
+            title = getString(R.string.about_title);
+
+        if(url.contains(getString(R.string.social_link)))
+            title = getString(R.string.social_title);
+
+        if(url.contains(getString(R.string.help_link)))
+            title = getString(R.string.help_title);
+
+        if(url.contains(getString(R.string.content_link)))
+            title = getString(R.string.content_title);
+
+        if(url.contains("http://www.ministry.example/app/help.html"))
+            title = "Help";
+
+        this.setTitle(title);
     }
 
     private class UrlLoadingClient extends WebViewClient {
@@ -110,6 +124,14 @@
             // by loading the URL in the same view.
             webView.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Every finished load, including one reached by going back, names the screen after
+            // the page now shown rather than the page the activity was opened with.
+            updateTitle(url);
         }
     }
 
